The error screen shows every crash-buffer line from each process that logged an accepted line. On a device that has crashed many times, that can be a very long block. The line that matters is usually the newest crash, and it ends up at the bottom of the block.

Callers should be able to cap how many crash lines are kept, counting from the most recent. The details should then say how many earlier lines were left out, so the excerpt is not mistaken for the whole buffer. Existing callers that set no cap must see exactly what they see today.

In the collecting stage, the task reads the crash buffer and keeps lines that pass `transform`. It gathers the pids of those lines, then walks all lines again and keeps each one whose pid is in `pidSet`. The result is joined with "\n" into `joined`, and `joined` becomes `crashLogs` unless it is blank. Nothing limits the size of that list. Every line from every matching process goes into the kind 1 task as `message`. There it is handed to the fallback function as the error message text and appended to the details view after "\nAndroid crash buffer:\n". A buffer that has collected many crashes from the tool's processes therefore fills the details with old output.

I want an optional cap on the number of kept lines, counted from the end of `filtered`. The buffer is read in order, so the tail is the most recent output. The cap has to be optional, and it has to default to today's behaviour. The existing nine-argument kind 0 constructor is the one the activity calls, passing extra logs, the crash-line predicate and the rest. That signature stays and delegates to a new overload that takes a trailing `int maxCrashLines`, passing 0. A value of 0 or less means no limit. The existing caller compiles unchanged and gets identical output.

There are other places the cap could go. The activity could truncate the text itself, but the activity only sees the crash lines inside the fallback function, and the details view is filled with them without passing through the activity. It could also fold the limit into the predicate, but `transform` only decides which processes count. The right place is between building `filtered` and joining it. At that point the lines are already restricted to the matching pids, so the cap applies to exactly the text the user would see.

The count of dropped lines has to reach the display stage. That stage builds the details text, and the note belongs there. I do not want the note inside `crashLogs`. `crashLogs` becomes `message` in kind 1, and `message` is passed to `this.transform` to produce the error message text, so a synthetic "(n earlier lines omitted)" line could disturb whatever that function extracts. So the kind 1 side gets a new `omittedCrashLines` field and a constructor overload that carries it. The old kind 1 constructor stays public and delegates with 0.

This class already gives each field a meaning per kind. I still keep the limit and the omitted count as two separate int fields, because one int with two unrelated meanings would be easy to misread. Each constructor sets the field it does not use to 0, since both are final.

Inside `run`, a local `omittedLines` starts at 0 before the `crashRaw != null` check, because the posting code outside that block needs it. When the cap is positive and `filtered.size()` exceeds it, `dropped` becomes the difference and `filtered` is replaced by a copy of its tail. `omittedLines` takes `dropped` only in the same branch that sets `crashLogs`. If the kept tail were blank, `crashLogs` would stay null and the report would claim no omission. That case is probably unreachable, because a kept line needs a pid found in `pidSet`, which null never enters, but the ordering costs nothing. The display stage prefixes `head` with the note only when `message` is non-null and the count is positive. When `message` is null, the fallback string stands alone as before.

Here is an example. Suppose the filtered lines are "a", "b", "c", "d", with prefix "P" and log "L". Under the present lines, or with a cap of 0, the details read "PL\nAndroid crash buffer:\na\nb\nc\nd". With a cap of 2, `dropped` is 2 and `crashLogs` is "c\nd". The fallback function receives "c\nd", and the details read "PL\nAndroid crash buffer:\n(2 earlier lines omitted)\nc\nd". With a cap of 4 or more, nothing is dropped and the output matches today's.

The `hasError && message == null` reload path is unaffected. Trimming a non-empty list to a positive size still leaves non-blank lines, so a cap never turns an existing report into a reload.

The comments need updating. The header, the blank-result comment, the field-mapping comment before `runOnUiThread` and the worked example near `setText` each now describe something incomplete, so I extend them. A test should cover four things. First, the nine-argument constructor yields text identical to today's. Second, a cap smaller than the line count keeps exactly the last lines and shows the omitted count in the details but not in the string given to the fallback function. Third, a cap equal to the line count adds no note. Fourth, a negative cap behaves like 0.

@@ -2,7 +2,9 @@
  * Gathers crash diagnostics in two stages within one Runnable class. A kind 0 instance reads the
  * crash log buffer and keeps every line from any process that logged a line accepted by transform.
  * It then evaluates bufferProvider for the log text and posts a kind 1 instance to the UI thread
- * with these results. The kind 1 instance acts only if condition still holds, and then either
+ * with these results. A kind 0 instance may also cap the crash lines it keeps to the most recent
+ * maxCrashLines, and the kind 1 instance then notes how many earlier lines were left out of the
+ * details. The kind 1 instance acts only if condition still holds, and then either
  * reloads the tool or fills the error views. Fields hold different types per kind, so each must be
  * cast according to kind.
  */
@@ -48,9 +50,23 @@
      * Fixed by the constructor used: 0 for the collecting stage, 1 for the display stage.
      */
     public final int kind;
+    /**
+     * Used only in kind 0: the most crash lines to keep, counted from the end; 0 or less keeps all.
+     */
+    public final int maxCrashLines;
+    /**
+     * Used only in kind 1: how many earlier crash lines were left out of message.
+     */
+    public final int omittedCrashLines;
 
     // kind 0: collects the crash logs off the UI thread, then posts a kind 1 task.
     public CrashReportTask(MainActivity activity, Function0<?> bufferProvider, Function1 transform, Function0<?> condition, boolean hasError, Function1 fallback, View view, String message, String prefix) {
+        this(activity, bufferProvider, transform, condition, hasError, fallback, view, message, prefix, 0);
+    }
+
+    // kind 0 with a limit: keeps only the last maxCrashLines crash lines, or all of them when it
+    // is 0 or less.
+    public CrashReportTask(MainActivity activity, Function0<?> bufferProvider, Function1 transform, Function0<?> condition, boolean hasError, Function1 fallback, View view, String message, String prefix, int maxCrashLines) {
         this.kind = 0;
         this.activity = activity;
         this.bufferProvider = bufferProvider;
@@ -61,11 +77,20 @@
         this.view = view;
         this.message = message;
         this.prefix = prefix;
+        this.maxCrashLines = maxCrashLines;
+        this.omittedCrashLines = 0;
     }
 
     // kind 1: shows the collected error details on the UI thread.
     public CrashReportTask(Function0<?> condition, boolean hasError, String message, MainActivity activity, Function1 transform, View view, String prefix, String bufferProvider, Function1 lineFilter, String fallback) {
+        this(condition, hasError, message, activity, transform, view, prefix, bufferProvider, lineFilter, fallback, 0);
+    }
+
+    // kind 1 noting how many earlier crash lines the collecting stage left out.
+    public CrashReportTask(Function0<?> condition, boolean hasError, String message, MainActivity activity, Function1 transform, View view, String prefix, String bufferProvider, Function1 lineFilter, String fallback, int omittedCrashLines) {
         this.kind = 1;
+        this.maxCrashLines = 0;
+        this.omittedCrashLines = omittedCrashLines;
         this.condition = condition;
         this.hasError = hasError;
         this.message = message;
@@ -89,6 +114,7 @@
                 // A null result means no crash buffer was read, and crashLogs then stays null.
                 String crashRaw = MainActivity.readLogcat("crash", null, empty);
                 Function1 transform = this.transform;
+                int omittedLines = 0;
                 if (crashRaw != null) {
                     // lines is walked twice below; each pass splits crashRaw again from the start.
                     Iterable lines = SequencesKt.asIterable(StringsKt.lineSequence(crashRaw));
@@ -118,11 +144,20 @@
                             filtered.add(line);
                         }
                     }
+                    int maxCrashLines = this.maxCrashLines;
+                    int dropped = 0;
+                    // Only the last maxCrashLines lines are kept, since the newest crash is the
+                    // one most likely behind the current error.
+                    if (maxCrashLines > 0 && filtered.size() > maxCrashLines) {
+                        dropped = filtered.size() - maxCrashLines;
+                        filtered = new ArrayList<>(filtered.subList(dropped, filtered.size()));
+                    }
                     String joined = String.join("\n", filtered);
                     // A result that is all whitespace leaves crashLogs null, which the display
-                    // stage treats the same as no crash log.
+                    // stage treats the same as no crash log; nothing is then counted as omitted.
                     if (!StringsKt.isBlank(joined)) {
                         crashLogs = joined;
+                        omittedLines = dropped;
                     }
                 }
                 // The log text is produced here on the collecting thread, before anything is
@@ -133,8 +168,9 @@
                 String prefix = this.prefix;
                 // The values land in kind 1 fields in new places: crashLogs becomes message, the
                 // fallback Function1 becomes transform, this.message becomes prefix, log becomes
-                // bufferProvider, and this.prefix becomes fallback.
-                activity.runOnUiThread(new CrashReportTask(condition, hasError, crashLogs, activity, (Function1) fallback, content, this.message, log, transform, prefix));
+                // bufferProvider, this.prefix becomes fallback, and omittedLines becomes
+                // omittedCrashLines.
+                activity.runOnUiThread(new CrashReportTask(condition, hasError, crashLogs, activity, (Function1) fallback, content, this.message, log, transform, prefix, omittedLines));
                 return;
             }
             default: {
@@ -162,8 +198,12 @@
                         String crash = buffer == null ? "" : buffer;
                         // Example: with prefix "P", a log of "L" and crash lines "C", the details
                         // read "PL\nAndroid crash buffer:\nC"; with no crash lines, the fallback
-                        // string takes C's place.
+                        // string takes C's place. If 2 earlier crash lines were left out, C is
+                        // preceded by "(2 earlier lines omitted)\n".
                         String head = message == null ? (String) fallback : message;
+                        if (message != null && this.omittedCrashLines > 0) {
+                            head = "(" + this.omittedCrashLines + " earlier lines omitted)\n" + head;
+                        }
                         tv.setText(this.prefix + crash + "\nAndroid crash buffer:\n" + head);
                         tv.setVisibility(View.VISIBLE);
                     }
